The practice/exam list presenter loads pages but forgets everything about them once the list has been handed on. Neither the activity nor anything else can ask which page last loaded or whether the last page came back full. So there is no cheap way to show an "end of list" state or to skip requests past the final page. The presenter should remember, after each successful load, the page number it loaded and whether more pages are likely to exist. It already has both the requested page size and the returned list.

Today loadData builds a PracticeTypeRequest from page and pageSize and sends it through the API transformer. It then maps the MsgBaseModel reply to a DefaultListDataResponse, using an empty ArrayList when getData() is null. The result goes through lifecycle binding and getScheduler1 to a ListApiSubcriber1Adapter. The page number and the size of the returned list are both at hand inside the map function, and both are dropped once it returns. The presenter has no state about paging at all; its only field is type.

The signal I want is the usual one for paged endpoints: if the server returns fewer items than requested, that page is the last one. The natural place to compute it is the map function. It is the single point where the raw list, with null already turned into empty, meets the request parameters. I will pull the list into a local, replace null with an empty list there, and record two things before wrapping it. One is lastLoadedPage, set to page. The other is hasMorePages, true only when pageSize is positive and the list holds at least pageSize items. The null-to-empty behaviour and its comment stay, so the adapter still never sees null.

I considered putting the bookkeeping in the subscriber side instead, by wrapping the LoadResponse the caller passes. That would tie the feature to the loadhelper interfaces, whose callbacks I would have to reproduce. It would also move the logic away from the place where the list size is known. Recording inside the map keeps everything in this file and does not change what the adapter receives.

The map runs before getScheduler1, so it probably runs on a background thread, while the activity reads the values on the main thread. Both fields will be volatile so a read after the callback sees the values written during the map. Because the map sits upstream of the adapter, the values are recorded before the response is delivered. A caller that checks them in its success callback therefore gets the current page. For the map to read page and pageSize from the anonymous Function, both parameters become final. That changes no signature a caller depends on, since the activity only constructs the presenter through newP().

Edge cases come next. Before any load, lastLoadedPage is -1 and hasMorePages is true, because nothing says the list is exhausted. A failed request never reaches the map, so both values keep what the last successful page set. A null data field is treated as an empty page and so reports no more pages. A pageSize of zero or below always reports false, because "full page" has no meaning there. A page that comes back exactly full reports true even if the server has nothing further; the next request will then return empty and settle it. That is the usual cost of this heuristic, and I accept it rather than asking the server for a total it does not send in this reply.

Two examples. With pageSize 10, page 1 returns 10 items. Today nothing is kept; afterwards lastLoadedPage is 1 and hasMorePages is true. Page 2 then returns 4 items, giving lastLoadedPage 2 and hasMorePages false. A reply with null data for page 3 gives lastLoadedPage 3 and hasMorePages false. In every case the adapter still receives the same DefaultListDataResponse it gets today.

Public accessors getLastLoadedPage() and hasMorePages() expose the state, and the header comment gains a sentence about what is recorded. A test should pin down five things: the initial values; a full page setting true; a short page setting false; null data giving false; and a failed call leaving earlier values untouched.

@@ -3,6 +3,8 @@
  * loadData posts page and pageSize, passes the reply through the API transformer and maps it to a
  * DefaultListDataResponse. It then applies the view's lifecycle binding and getScheduler1. A
  * ListApiSubcriber1Adapter wrapping the caller's LoadResponse receives the result.
+ * After each successful load the presenter records the page number and whether the page came
+ * back full, so callers can tell when the last page has been reached.
  */
 package com.cyvanix.wx.present;
 
@@ -32,13 +34,17 @@
 
     private int type;
 
+    // Written in the map step, which may run off the main thread, and read by the view.
+    private volatile int lastLoadedPage = -1;
+    private volatile boolean hasMorePages = true;
+
     public PracticeExamPresent(int type) {
         this.type = type;
     }
 
 
     @Override
-    public void loadData(int page, int pageSize, final LoadResponse<PracticeExamModel, ListDataResponse<PracticeExamModel>> response) {
+    public void loadData(final int page, final int pageSize, final LoadResponse<PracticeExamModel, ListDataResponse<PracticeExamModel>> response) {
 
         // Paging comes from the caller here, so page size is not fixed at 15 as in the other
         // presenters.
@@ -50,10 +56,14 @@
                     public ListDataResponse<PracticeExamModel> apply(MsgBaseModel<List<PracticeExamModel>> practiceExamModelMsgBaseModel) throws Exception {
                         // A null data field becomes an empty list, so the adapter is given zero
                         // items rather than null.
-                        if(practiceExamModelMsgBaseModel.getData() == null) {
-                            return new DefaultListDataResponse<>(new ArrayList<PracticeExamModel>());
+                        List<PracticeExamModel> data = practiceExamModelMsgBaseModel.getData();
+                        if(data == null) {
+                            data = new ArrayList<PracticeExamModel>();
                         }
-                        return new DefaultListDataResponse<>(practiceExamModelMsgBaseModel.getData());
+                        // A page shorter than the requested size is taken as the last one.
+                        lastLoadedPage = page;
+                        hasMorePages = pageSize > 0 && data.size() >= pageSize;
+                        return new DefaultListDataResponse<>(data);
                     }
                 })
                 .compose(getV().<ListDataResponse<PracticeExamModel>>bindToLifecycle())
@@ -61,4 +71,19 @@
                 .subscribe(new ListApiSubcriber1Adapter<PracticeExamModel,ListDataResponse<PracticeExamModel>>(response)
                 );
     }
+
+    /**
+     * Page number of the most recent successful load, or -1 if none has completed yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Whether the most recent page came back full, so another page is likely to exist.
+     * True until the first load completes.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
